The image picker always opens with nothing selected, even in MULTI mode. Someone who has already chosen several images and comes back to add or drop one must find and tap all of them again, because the calling screen has no way to tell the picker what was chosen before.

Let callers supply an optional starting selection when they open a MULTI picker. Those images should appear selected, come back ahead of newly tapped ones, and count towards the select-all checkbox. Images the device no longer lists should be dropped. SINGLE mode and callers that supply nothing should behave as today.

The launch intent carries three things today: the selection mode, the button text and the drawable-only flag. Nothing in getIntent lets a caller say which images are already chosen, so selected begins empty and only fills through taps or select-all. The return direction is already covered, since getSelectedUris reads a URI list from the result. The need is for the same list to travel the other way, into the picker, and for the grid and checkbox to agree with it from the first draw.

I add the list as a last parameter of getIntent with an empty default. The builder calls getIntent with four positional arguments, so that call still compiles and gets an empty starting selection, which is what it has now. The builder will need an option of its own before its users can reach this, but that is separate work. For the extra I reuse EXTRA_SELECTED_URIS and getSelectedUris: the meaning is identical, the result goes into a fresh Intent so the two can't collide, and a second key with a second reader would only duplicate them. The reader's comment speaks only of a result intent, so its wording has to widen.

The list should only be read in MULTI mode. A SINGLE picker finishes on the first tap and hides the done bar, so a starting selection there would do nothing except dim some cells for no reason. The existing check that hides the SINGLE views gives me a natural else branch. I pass the list through distinct on the way in, because onMediaClick relies on each URI appearing at most once: selected.remove takes out only the first match, so a duplicate would leave an image selected after the tap meant to clear it.

A caller may hold on to a selection for a while, and an image can be deleted in the meantime. If its URI stayed in selected, there would be no cell to tap to get rid of it, the done button would return it, and the count would be off. So once mediaList is filled, loadMedia keeps only the URIs that are actually listed. Filtering in onCreate would be too early, as mediaList is not loaded at that point. I turn the listed URIs into a set first, so a long selection against a large gallery doesn't become a scan of one list for every entry of the other. The filter keeps order, so the caller's sequence survives.

The checkbox is the less obvious part. At present onMediaClick sets it by comparing selected.size with mediaList.size, which is safe because a tap means at least one image exists. After a load that no longer holds: with no images listed, both sizes are 0, the comparison is true, and an empty picker would open with select-all ticked. I move the rule into one small helper that also requires a non-empty selection, and call it from both places. For taps the outcome is unchanged, since an empty selection never equals a non-empty gallery.

Take a gallery listing ids 9, 7 and 4, and a caller whose earlier choice was 4, 9 and the since-deleted 2. Today the picker opens with an empty selection, and tapping 7 then done returns only 7. With the change, the load leaves 4 and 9 selected and the checkbox unticked, because 2 is not 3. Tapping 7 gives 4, 9, 7 and ticks the checkbox, and done returns them in that order. Tapping 9 instead leaves just 4.

I leave saving the selection across recreation alone. A recreated picker probably reads its launch intent again and so starts over from the caller's list, much as it starts over from nothing now. Writing every selected URI into saved state could get large after select-all, and that deserves its own decision.

Tests should pin the order of the returned list, the dropping of an unlisted URI, a duplicate in the input clearing with one tap, and the checkbox in three situations: all listed images supplied, some supplied, and an empty gallery. One more should show that a SINGLE picker given a list still returns only the tapped image.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's images in a three-column grid and returns the chosen content URIs as the
- * activity result. getIntent packs the selection mode and done-button options as extras, and
- * onCreate reads them back and asks for the read permission if needed. loadMedia then fills
+ * activity result. getIntent packs the selection mode, button options and starting selection as
+ * extras. onCreate reads them and asks for the read permission if needed. loadMedia then fills
  * mediaList from the media store. In SINGLE mode a tap finishes at once; in MULTI mode taps toggle
  * URIs in selected, which the grid dims and the select-all checkbox follows, and the done button
  * returns them. Callers read the result back with getSelectedUris.
@@ -48,8 +48,9 @@
      */
     private val mediaList = ArrayList<Media>()
     /**
-     * URIs picked in MULTI mode, kept in tap order, which is the order finishWith returns; a URI
-     * appears at most once because a second tap removes it.
+     * URIs picked in MULTI mode: the caller's starting selection first, then the rest in tap order,
+     * which is the order finishWith returns. A URI appears at most once, because duplicates in the
+     * starting selection are skipped and a second tap removes it.
      */
     private val selected = ArrayList<Uri>()
     private lateinit var rvMedia: RecyclerView
@@ -83,6 +84,10 @@
         if (selectType == SelectType.SINGLE) {
             findViewById<View>(R.id.view_bottom).visibility = View.GONE
             findViewById<View>(R.id.view_select_all).visibility = View.GONE
+        } else {
+            // Only MULTI takes a starting selection; loadMedia later drops the URIs that the
+            // device no longer lists.
+            getSelectedUris(intent)?.let { selected.addAll(it.distinct()) }
         }
 
         // Without the permission the grid stays empty until onRequestPermissionsResult either
@@ -118,7 +123,18 @@
                 mediaList.add(Media(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))))
             }
         }
+        // A URI without a cell could never be tapped away, so images that are gone leave the
+        // selection here; the order of the others stays.
+        selected.retainAll(mediaList.map { it.uri }.toSet())
+        updateSelectAll()
         rvMedia.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the checkbox only when every listed image is selected; an empty grid leaves it unticked.
+     */
+    private fun updateSelectAll() {
+        checkboxSelectAll.isChecked = selected.isNotEmpty() && selected.size == mediaList.size
     }
 
     private fun onMediaClick(media: Media, position: Int) {
@@ -129,8 +145,7 @@
         // remove returns false when the URI wasn't selected, so one tap adds and the next removes;
         // tapping A, B, A leaves [B].
         if (!selected.remove(media.uri)) selected.add(media.uri)
-        // The checkbox ticks itself only when every listed image is selected.
-        checkboxSelectAll.isChecked = selected.size == mediaList.size
+        updateSelectAll()
         rvMedia.adapter?.notifyItemChanged(position)
     }
 
@@ -175,14 +190,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
 
-        fun getIntent(context: Context, selectType: SelectType, buttonText: String?, buttonDrawableOnly: Boolean) =
+        /**
+         * selectedUris are the images already selected when a MULTI picker opens; they are returned
+         * ahead of newly tapped ones. SINGLE ignores them.
+         */
+        fun getIntent(
+            context: Context,
+            selectType: SelectType,
+            buttonText: String?,
+            buttonDrawableOnly: Boolean,
+            selectedUris: List<Uri> = emptyList(),
+        ) =
             Intent(context, TedImagePickerActivity::class.java)
                 .putExtra(EXTRA_SELECT_TYPE, selectType)
                 .putExtra(EXTRA_BUTTON_TEXT, buttonText)
                 .putExtra(EXTRA_BUTTON_DRAWABLE_ONLY, buttonDrawableOnly)
+                .putParcelableArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(selectedUris))
 
         /**
-         * Returns null when the result intent has no list under this key.
+         * Reads the selection from a result intent, or the starting selection from a launch intent.
+         * Returns null when the intent has no list under this key.
          */
         fun getSelectedUris(data: Intent): List<Uri>? = data.getParcelableArrayListExtra(EXTRA_SELECTED_URIS)
     }
